The address type on an address record is stored as a boxed `Byte` that may be null. Any code asking "is this an installation address?" has to write its own null check before comparing with the type codes. Forgetting it turns a missing type into a `NullPointerException`. The record should answer that question itself, null-safely: a null or unknown type simply matches no code.

The record keeps `adresType` as a `Byte` and offers only the plain getter and setter. Neither the constructor nor `setAdresType` rejects null or values outside `TP_TEBLIGAT`, `TP_KURULUM` and `TP_HARICI`. The field comment already spells out the trap. Comparing the boxed value with one of the `TP_` bytes via `==` unboxes it and throws when it is null. So every place that branches on the address type has to repeat the same guard, `getAdresType() != null && getAdresType() == AdresVO.TP_KURULUM`. That comparison belongs next to the constants it uses.

I want a single instance check that takes the wanted code as a primitive `byte` and returns false when the field is null. I also want a static form of the same comparison for code that holds only a loose `Byte`, for example a value read from a form before any record exists. The instance check delegates to the static one, so the null handling lives in one place. One thought was to add three no-argument checks, one per type code. But methods named like boolean getters would be picked up as extra properties by anything that introspects this value object, such as a serializer or a form binder. That would quietly change what the record exposes. A method that takes a parameter is not a bean property, so `isAdresType(byte)` and the static helper leave that surface exactly as it is.

Nothing existing changes. The constructor, the getter and the setter keep their signatures and behaviour. Null and out-of-range codes are still accepted and stored, because this is a simplification of how callers compare, not new validation. The field comment currently describes the hazard without offering a way around it. I extend it to point at the new check, so the comment stays accurate and becomes useful.

Take a record built with a null `adresType`. Today `getAdresType() == AdresVO.TP_KURULUM` throws `NullPointerException`, while `isAdresType(AdresVO.TP_KURULUM)` returns false. With `adresType` set to `Byte.valueOf((byte) 1)`, the raw comparison and `isAdresType(TP_KURULUM)` both give true, and `isAdresType(TP_HARICI)` gives false. A stored value of 5, which no code defines, makes the check false for all three codes. That is the honest answer, since the record never validated it.

A test should pin down four things. Null matches none of the three codes. Each of 0, 1 and 2 matches only its own constant. An undefined value matches none. The static form agrees with the instance form for the same inputs. It is also worth asserting that `getAdresType()` still returns null after construction with null, to show the new check did not start normalising the stored value.

@@ -27,7 +27,8 @@
 	private String binanodaireno;
 	/**
 	 * Boxed, so it may be null; comparing it with a TP_ byte constant via == unboxes it and throws
-	 * NullPointerException when null.
+	 * NullPointerException when null. Use isAdresType(byte) or typeEquals(Byte, byte) instead,
+	 * which treat null as matching no TP_ code.
 	 */
 	private Byte adresType;
 
@@ -147,6 +148,22 @@
 	 */
 	public void setAdresType(Byte adresType) {
 		this.adresType = adresType;
+	}
+
+
+	/**
+	 * Null-safe comparison of a boxed type with a TP_ code; false when value is null.
+	 */
+	public static boolean typeEquals(Byte value, byte type) {
+		return value != null && value.byteValue() == type;
+	}
+
+
+	/**
+	 * True when adresType is set and equals the given TP_ code; false when it is null.
+	 */
+	public boolean isAdresType(byte type) {
+		return typeEquals(adresType, type);
 	}		
 		
 }
